Every activity the app shows becomes a view in the RUM data, including screens that are only plumbing. Examples are a splash screen, a trampoline activity that forwards to the real screen at once, or a transparent permission or login host. These short-lived views clutter view lists and skew view timings. Integrators need a way to exclude chosen activity classes from view tracking. Excluded activities should still count as visible, so foreground and background detection, session rotation and the app start and stop reports behave as they do now. Excluding or re-including a class while one of its activities is on screen must not leave a view open.

Today the integration treats every activity the same way. onActivityCreated builds a view id from the simple class name and the identity hash and calls tracker.onViewStart. onActivityResumed rebuilds the same id, calls tracker.onViewEnd and then ViewManager.getInstance().startView. onActivityPaused rebuilds the id once more and calls endView. There is no point where the integration asks whether an activity is worth a view. A trampoline or splash activity therefore produces a creation trace and a ViewManager view that may last a few milliseconds. Nothing in the class lets a caller say otherwise.

The most useful unit to exclude is the activity class, because that is how integrators think about such screens. An exclusion list is configuration, not lifecycle state. So I keep it as an instance field rather than next to the static foregroundCount, activities and backgroundTimestamp. It holds Class<? extends Activity> objects and is checked with contains(activity.getClass()). I take exact class matching over isAssignableFrom on purpose. Many apps share a base activity, and ignoring that base should not quietly drop every screen built on it. The field comment states that a subclass of an ignored class is still tracked, and the method doc says that only that exact class is matched.

The public surface is three methods. ignoreActivity adds a class and rejects null with Objects.requireNonNull, the same call the constructor already makes on the Application. stopIgnoringActivity removes a class. isActivityIgnored answers for a given activity instance, so the callbacks and any caller can share one rule. The set is a CopyOnWriteArraySet. Integrators will probably call these methods from whatever thread sets up the SDK, while the lifecycle callbacks read the set on the main thread. Writes are rare and reads are constant, and that is the workload copy-on-write suits. It also avoids ConcurrentHashMap.newKeySet and its API-level concerns.

The scope of the exclusion needs care. Only view tracking is skipped: onViewStart in onActivityCreated, onViewEnd and startView in onActivityResumed, and endView in onActivityPaused. onActivityStarted and onActivityStopped stay exactly as they are. An excluded splash screen still increments foregroundCount, joins the activities list, can trigger the session rotation and ConfigManager refetch, and can report trackAppStart("foreground") or ("background"). If excluded activities left out of the count, showing only a splash screen would look like the app sits in the background, and backgroundTimestamp would be stamped at the wrong moment. tracker.onAppCreate, tracker.onAppResumed and tracker.reportAppStart are app-level hooks, and they also keep running for excluded activities.

The tricky part is a change to the exclusion while an activity is resumed. Suppose MainActivity is resumed, so startView has run for its id, and then someone ignores MainActivity before it pauses. If onActivityPaused only checked the current exclusion, it would skip endView and the ViewManager view would stay open for good. The reverse case matters too. If a class is un-ignored while one of its instances is resumed, pause would call endView for an id that startView never opened. So I record, in a second set called openViewIds, every id for which onActivityResumed actually called startView. onActivityPaused always removes the id from that set first, which keeps the set from growing.

The pause rule is then as follows. Skip endView only when the id was not opened here and the activity is currently ignored. Every other case calls endView as before. I do not use the stricter "end only what we opened" rule because it would change behaviour for activities that are not ignored at all. Such an activity may have been resumed before install registered the callbacks, and the install comment already admits that case. Its pause calls endView today even though no startView came from this class. With my condition, a non-ignored activity still reaches endView on every pause, so nothing changes for integrators who never call the new methods. I also move the "close view" debug log behind the same check, so it is not printed when endView is skipped.

For the tracker pair, onViewStart at creation and onViewEnd at resume, I rely on the current exclusion without extra bookkeeping. The tracker already sees onViewEnd without a matching onViewStart for activities created before install, so it probably tolerates an unmatched end. Toggling a class between an instance's creation and its resume can produce at most that same situation. One unmatched onViewStart is the other possible result, which is a single stray creation trace rather than an open view. Tracking that pair as well would double the state for a corner case the tracker likely handles already. That still has to be checked against LifeCycleTraceCallback, though.

Here is an example. Take a SplashActivity instance with identity hash 42 that is ignored before the app launches. Under the present lines, creation calls onViewStart with "SplashActivity_activity_42". Resume calls onViewEnd and startView("SplashActivity", "activity", "SplashActivity_activity_42"), and pause calls endView for the same id. Under the new lines, creation returns early, resume skips both view calls and adds nothing to openViewIds, and pause finds no open id and skips endView. Meanwhile onActivityStarted still takes foregroundCount from 0 to 1 and reports trackAppStart("foreground"), exactly as before.

A second example covers ignoring mid-flight. MainActivity with hash 7 is created and resumed while not ignored, so startView runs and "MainActivity_activity_7" goes into openViewIds. Then ignoreActivity(MainActivity.class) is called. On pause, openViewIds.remove returns true, so the skip condition is false. The debug log prints and endView("MainActivity_activity_7") runs, and the view closes exactly as it does today. The next MainActivity instance is then created and resumed with no view at all.

The header comment currently says every activity instance gets a view whose created, resumed and paused callbacks all refer to one view. That stops being true for excluded classes. I extend it to say excluded classes get no view but still count toward visibility. The comment in onActivityPaused about the rebuilt id matching the resume id stays true. I add to it the reason endView may be skipped. The comment in onActivityResumed about onViewEnd closing the creation trace moves inside the new condition unchanged.

No names that other code may use change. buildViewId, getActivityName, the static fields, getKey and getServiceName are untouched, and the constructor signature stays the same. The only new import is CopyOnWriteArraySet, plus Set for the field types. Both come from the standard library.

A test should pin down several things. First, an ignored class produces no onViewStart, startView or endView calls, while foregroundCount still goes to 1 on start and back to 0 on stop, and both trackAppStart reports still fire. Second, ignoring a class between resume and pause still ends the open view exactly once. Third, un-ignoring between resume and pause still calls endView for that id. Fourth, a subclass of an ignored class is still tracked. Fifth, a non-ignored activity resumed before registration still gets endView on pause, so the untouched path keeps its present behaviour. Finally, ignoreActivity(null) throws NullPointerException.

@@ -2,6 +2,8 @@
  * Tracks the app's activities through Application lifecycle callbacks from install until
  * uninstall. Each activity instance gets a view id built from its class name and identity hash, so
  * its created, resumed and paused callbacks all refer to one view in the tracker and ViewManager.
+ * Activity classes excluded through ignoreActivity get no view, yet they still count as visible
+ * below, so excluding a splash or trampoline screen does not change foreground detection.
  * Started and stopped callbacks keep a list and a count of visible activities. The count going
  * from 0 to 1 marks a return to foreground, and from 1 to 0 a move to background. A long enough
  * background stay rotates the session and refetches configuration. The count, list and background
@@ -29,6 +31,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Activity生命周期监听服务类 */
@@ -60,6 +64,20 @@
 
     public final Application application;
     public final LifeCycleTraceCallback tracker = new LifeCycleTraceCallback();
+
+    /**
+     * Activity classes whose instances get no view in the tracker or ViewManager. Matching is by
+     * exact class, so a subclass of an ignored class is still tracked. These activities are still
+     * counted in foregroundCount and activities.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivityClasses =
+            new CopyOnWriteArraySet<>();
+    /**
+     * View ids for which onActivityResumed opened a ViewManager view that onActivityPaused has not
+     * closed yet, so a class ignored while one of its activities is resumed still gets that view
+     * closed.
+     */
+    private final Set<String> openViewIds = new CopyOnWriteArraySet<>();
 
     /**
      * Throws IllegalArgumentException unless options.getContext() is the Application, because
@@ -102,6 +120,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if(isActivityIgnored(activity)) {
+            return;
+        }
         String activityName = getActivityName(activity);
         // This id equals the one rebuilt in onActivityResumed and onActivityPaused for the same
         // instance, which lets the tracker pair this start with its end.
@@ -159,12 +180,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String activityName = getActivityName(activity);
-        String id = buildViewId(activityName, activity);
-        // onViewEnd closes what onViewStart opened for this id at creation; ViewManager's view for
-        // the same id then opens and stays open until onActivityPaused calls endView.
-        tracker.onViewEnd(activity, id);
-        ViewManager.getInstance().startView(activityName, "activity", id);
+        if(!isActivityIgnored(activity)) {
+            String activityName = getActivityName(activity);
+            String id = buildViewId(activityName, activity);
+            // onViewEnd closes what onViewStart opened for this id at creation; ViewManager's view
+            // for the same id then opens and stays open until onActivityPaused calls endView.
+            tracker.onViewEnd(activity, id);
+            ViewManager.getInstance().startView(activityName, "activity", id);
+            openViewIds.add(id);
+        }
 
         tracker.onAppResumed(activity);
     }
@@ -179,6 +203,11 @@
         // Rebuilding the id from the same instance gives the same string as at resume, so endView
         // closes the view that startView opened.
         final String id = buildViewId(getActivityName(activity), activity);
+        // An ignored activity is skipped only when no view was opened for it at resume; a view
+        // opened before its class was ignored is still closed here.
+        if(!openViewIds.remove(id) && isActivityIgnored(activity)) {
+            return;
+        }
         Logger.debug("ActivityLifecycleIntegration", "close view: %s ", new Object[]{id});
         ViewManager.getInstance().endView(id);
     }
@@ -246,6 +275,26 @@
                 .append(System.identityHashCode(activity)).toString();
     }
 
+    /**
+     * Stops creating views for instances of the given activity class, for example a splash or
+     * trampoline activity that only forwards to another screen. Only that exact class is matched.
+     * Its instances still count as visible for foreground and background detection.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityClass, "Activity class cannot be null");
+        ignoredActivityClasses.add(activityClass);
+    }
+
+    /** Undoes ignoreActivity; instances resumed afterwards get views again. */
+    public void stopIgnoringActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.remove(activityClass);
+    }
+
+    /** Returns whether the activity's exact class was passed to ignoreActivity. */
+    public boolean isActivityIgnored(Activity activity) {
+        return ignoredActivityClasses.contains(activity.getClass());
+    }
+
     @Override
     public String getKey() {
         return "view";
